The header-columns page of the SEG-Y import wizard maps the data-type drop-down to `DataType` by enum ordinal. Showing an entry uses `dataType.ordinal()` as the combo index, and saving uses `DataType.values()[index]`. This only works while the first three `DataType` constants are exactly Short, Int and Float in that order. An entry whose type is not one of those three fails to show, and the rows after it are left unbound. A reordered enum silently saves the wrong type. The page should always save the type the user actually sees, and it should keep a type it does not offer instead of breaking.

Each `EntryRow` on this page has a text field for the 1-based byte position and a `JComboBox<String>` with three items. The constructor adds them in a fixed order: `DataType.Short.Description`, `DataType.Int.Description` and `DataType.Float.Description`. Nothing links those items to enum values except their position in the combo. `bind` picks the item with `setSelectedIndex(entry.dataType.ordinal())`. `apply` writes back `DataType.values()[this.typeCombo.getSelectedIndex()]`. So the code assumes that combo index 0, 1 and 2 are the same as `DataType` ordinals 0, 1 and 2.

That assumption is never stated or checked. `DataType` lives in a shared data package, so it probably has more constants than these three and may not start with Short. If any constant comes before Short, then Short's ordinal is at least 1. `bind` would then highlight "Int" for a Short column if that ordinal is 1, "Float" if it is 2, and throw if it is higher. `apply` would turn a user's "Short" choice into whatever constant sits at ordinal 0. Both happen silently, and the dictionary entry ends up with a type the user never saw.

The second failure is louder. Suppose an entry's `dataType` has an ordinal of 3 or more, for example because the dictionary was loaded or defaulted elsewhere with a type this page does not list. `setSelectedIndex` on a three-item combo then throws `IllegalArgumentException`. In `onShow` the three `bind` calls sit in one try block. If `headerRow1` throws, rows two and three are never bound and keep a null `entry`. When the wizard leaves the page, `onLeave` calls `apply` on the first row, and its position is written before the type lookup. The next row then hits a null entry, and the catch hands the error to `ExceptionMonitor`. A single unexpected type therefore stops two columns from being saved.

A smaller case lives in `apply` itself. `getSelectedIndex` returns -1 when nothing is selected, and `DataType.values()[-1]` throws after `entry.position` has already been changed.

The fix is to make the combo's contents and the types they stand for come from one list. I'll add a static array of the offered types: Short, Int, Float, in the current order so the visible list does not change. I'll also give each `EntryRow` a parallel `List<DataType>` whose element i is the type behind combo item i. The constructor fills both from the static array, so labels and values can no longer drift apart. `bind` finds the entry's type with `indexOf`, and `apply` reads the type back with `get(selectedIndex)`. Neither depends on `ordinal()` or `values()` anymore.

For a type the page does not offer, I see two options. One is to fall back to a default such as Short. That quietly rewrites the user's dictionary the first time they pass through this page, even if they touch nothing, which is exactly the kind of silent change I'm trying to remove. The other is to add the entry's own type as an extra item for that row, so it shows under its `Description` and survives an untouched `apply`. I'll take the second. Because `onShow` rebinds every time the page appears, `bind` must first drop any extra item left from an earlier binding. It trims the list and the combo back to the length of the static array before looking up the new type. That way a row never collects stale extras and never shows a type another entry needed.

I could instead build a name-to-type map or compare `Description` strings. Both would still tie the stored value to display text. Two parallel lists indexed together are the smallest structure that matches what a `JComboBox` exposes, an index. Replacing the `String` combo with a `JComboBox<DataType>` and a renderer would also work. But `typeCombo` is a public field of a protected inner class, and its generic type should stay as it is.

The null case comes along because of the extra-item logic. `indexOf(null)` returns -1, and taking `Description` from a null type would throw. So I only add an extra item when `entry.dataType` is not null. Otherwise the index stays -1 and `setSelectedIndex(-1)` simply clears the selection, which `JComboBox` allows. In `apply`, a selection of -1 now leaves `entry.dataType` unchanged instead of throwing. The position is still written exactly as before through `Tools_Widget.extractInteger(this.valueField, 1, 1, 237) - 1`. I am not touching the position bounds.

A few things stay the same. The three visible labels, their order, and which type each maps to are the same for the ordinary case. An entry of type Int still shows "Int" at index 1 and is saved as Int. `onShow`, `onLeave` and `canAdvance` are untouched. The wizard that builds the page with `new SegyColumnsPage(settings)` needs nothing new. The only new imports are `java.util.List` and `java.util.ArrayList`.

Here are two worked examples. First, take an entry whose type is Float. Today it shows at index `Float.ordinal()`, which is index 2 only if Float is the third constant. Afterwards it is always found at index 2 of the row's list, and `apply` returns `comboTypes.get(2)`, which is Float by construction. Second, take an entry whose type is some fourth constant at ordinal 3. Today `bind` throws and leaves the later rows unbound. Afterwards the row shows four items with the fourth selected, and `apply` with the combo untouched writes the same type back. If the user picks "Short" instead, the entry becomes Short. When the page is shown again for an entry of type Int, the fourth item is removed first and "Int" is selected.

A test should bind an `EntryRow` to entries of each offered type and check both the selected label and the type `apply` writes back. It should bind an entry with a type outside the three, check that `apply` keeps that type, and check that a later bind to an Int entry leaves exactly three items. It should also cover a null `dataType`, checking that `apply` leaves it null while still updating the position. Finally, it should check that all three rows are bound after `onShow` even when the first entry's type is not offered.

@@ -13,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard page for the positions and data types of SEG-Y trace header entries.
@@ -27,6 +29,9 @@
     protected EntryRow headerRow3;
 
     private static final String [] ss;
+
+    // Data types a header column can be read as, in the order the combo lists them.
+    private static final DataType[] typeChoices = { DataType.Short, DataType.Int, DataType.Float };
 
     // The string table is stored encoded and decoded once when the class loads.
     static {
@@ -176,14 +181,19 @@
         public JTextField valueField;
         public JComboBox<String> typeCombo;
 
+        // The data type behind each item of typeCombo, at the same index.
+        protected List<DataType> comboTypes;
+
         public EntryRow() {
             this.valueField = new JTextField("");
 
             this.typeCombo = new JComboBox<String>();
-
-            this.typeCombo.addItem(DataType.Short.Description);
-            this.typeCombo.addItem(DataType.Int.Description);
-            this.typeCombo.addItem(DataType.Float.Description);
+            this.comboTypes = new ArrayList<DataType>();
+
+            for (DataType type : typeChoices) {
+                this.typeCombo.addItem(type.Description);
+                this.comboTypes.add(type);
+            }
         }
 
         public void bind(Segy_Dictionary.Entry entry) {
@@ -192,13 +202,31 @@
             int computeIndex = 1 + entry.position;
             this.valueField.setText(Integer.toString(computeIndex));
 
-            this.typeCombo.setSelectedIndex(entry.dataType.ordinal());
+            // Drop a type left over from a previous binding.
+            while (this.comboTypes.size() > typeChoices.length) {
+                int last = this.comboTypes.size() - 1;
+                this.comboTypes.remove(last);
+                this.typeCombo.removeItemAt(last);
+            }
+
+            // A type this page does not offer stays selectable, so it is not lost.
+            int typeIndex = this.comboTypes.indexOf(entry.dataType);
+            if (typeIndex < 0 && entry.dataType != null) {
+                this.typeCombo.addItem(entry.dataType.Description);
+                this.comboTypes.add(entry.dataType);
+                typeIndex = this.comboTypes.size() - 1;
+            }
+
+            this.typeCombo.setSelectedIndex(typeIndex);
         }
 
         public void apply() {
 
             entry.position = Tools_Widget.extractInteger(this.valueField, 1, 1, 237) - 1;
-            entry.dataType = DataType.values()[this.typeCombo.getSelectedIndex()];
+            int typeIndex = this.typeCombo.getSelectedIndex();
+            if (typeIndex >= 0) {
+                entry.dataType = this.comboTypes.get(typeIndex);
+            }
         }
     }
 
